When the sub-category screen is opened without a category id, or with an id that is not in the category tree, it stays blank. In that case it should list the top-level categories instead, so the user can still browse.

Today onNext always calls find with the CATEGORY_ID extra and sets an adapter only when a match comes back. If the extra is missing, categoryId is null. Every comparison, category.getCategoryId().equals(null), is then false, so find returns null and the RecyclerView never gets an adapter. An id that has been dropped from the catalog ends the same way. Either way the user sees an empty list under a toolbar, with nothing to tap and no way into the catalog from that screen.

The response already holds the whole tree in response.getCategories(). That is a List<Category> of the same type find walks through getChildren(), and ShowMoreRvAdapter takes that type. Using the root list as the fallback therefore needs no new request and no new adapter. I could finish the activity or show a message instead, but that needs resources or behaviour I would be guessing at. Showing the roots keeps the screen useful and reuses the row clicks the adapter already provides. I skip find entirely when categoryId is null, because a null id can never match.

A found category behaves exactly as before: its getChildren() goes to the adapter unchanged, even if that list is null, so I don't quietly change that path. The fallback sets the adapter only when the root list itself is non-null, since there is nothing to show otherwise. The toolbar title still comes from CATEGORY_NAME, so without that extra it stays empty. I leave that as it is.

For example, with CATEGORY_ID "1" and CATEGORY_NAME "Clothing", category 1 is found and its children are listed, now as before. With no CATEGORY_ID, the present code leaves subCategoryRv without an adapter. The new code gives it an adapter over the top-level categories. A test should open the activity without the id and check that the adapter's item count equals the number of roots in the response. It should also keep asserting that "1" still lists Clothing's children.

@@ -39,12 +39,20 @@
             @Override
             public void onNext(HomePageResponse response) {
                 super.onNext(response);
-                Category category = find(response.getCategories(), categoryId);
+                List<Category> categories = response.getCategories();
+                Category category = categoryId == null ? null : find(categories, categoryId);
                 if (category != null) {
-                    mBinding.subCategoryRv.setAdapter(new ShowMoreRvAdapter(SubCategoryActivity.this, category.getChildren()));
+                    showCategories(category.getChildren());
+                } else if (categories != null) {
+                    // No id given or the id is unknown: let the user browse from the top level.
+                    showCategories(categories);
                 }
             }
         });
+    }
+
+    private void showCategories(List<Category> categories) {
+        mBinding.subCategoryRv.setAdapter(new ShowMoreRvAdapter(SubCategoryActivity.this, categories));
     }
 
     private static Category find(List<Category> categories, String categoryId) {
